The preferences singleton keeps whatever context the first caller passes in. If that is an Activity or Service, it stays reachable for the life of the process, long after it is destroyed. The singleton should hold only the process-wide application context, so no screen leaks through it.

The constructor copies the caller's `context` straight into `applicationContext`. It does this behind an `if (applicationContext == null)` check, which is always true inside a constructor. `getPreferences` builds the instance once and keeps it in a static field. So the first context ever passed is pinned for as long as the class is loaded. The field name shows the intent was to hold the application context, but nothing enforces that. Suppose an Activity calls `getPreferences(this)` first. The static `preferences` then references that Activity, its window and its view tree. They cannot be collected after the Activity finishes.

One option is to make every caller pass `getApplicationContext()`. That depends on discipline spread across the program. Another is to keep the first context weakly. That would break reads once the Activity is gone. The singleton should instead convert whatever it receives by calling `context.getApplicationContext()` in the constructor. That keeps the conversion in one place, and callers that already pass the Application are unaffected. The SharedPreferences file "jy_config" in private mode is the same no matter which context opens it, so stored data is untouched. The useless null check on the field goes away.

There are two edge cases. First, `getApplicationContext()` can return null on a context that is not fully attached yet, for example an Application used from its own constructor. In that case I fall back to the context that was passed, so today's behaviour is kept there. Second, a null `context` today creates an instance that fails only on the first read or write. I keep that by only calling `getApplicationContext()` when `context` is non-null, so a null caller sees no new exception. The file header and the javadoc of `getPreferences` both talk about keeping the first caller's context, so they need rewording to say that its application context is what is kept.

For example, an Activity as first caller is held today. Afterwards only its Application is held, and the Activity can be collected once it finishes. Passing the Application itself gives the same object before and after. A test should check that a mock context whose `getApplicationContext()` returns a distinct object ends up using that object for `getSharedPreferences`, and that a null return falls back to the passed context.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates a single instance that keeps the context from the first getPreferences call and
- * routes every read and write to one private SharedPreferences file named "jy_config". put
+ * Lazily creates a single instance that keeps the application context reached from the context of
+ * the first getPreferences call, so no Activity or Service is held by the singleton, and routes
+ * every read and write to one private SharedPreferences file named "jy_config". put
  * converts the object according to the requested ParamType and commits at once. The typed getters
  * return fixed defaults for absent keys: null for strings, false for booleans and -1 for numbers.
  */
@@ -28,14 +29,16 @@
 	private Context applicationContext = null;
 
 	private PreferencesUtils(Context context) {
-		if (applicationContext == null) {
-			applicationContext = context;
-		}
+		// Hold the application context rather than the caller's, which may be an Activity or
+		// Service that this static instance would otherwise keep alive for the whole process.
+		// Fall back to the given context when it is not attached to an application yet.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		applicationContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * Creation is double-checked, so only the first caller's context is kept and later contexts
-	 * are ignored.
+	 * Creation is double-checked, so only the first caller's context is used to reach the
+	 * application context and later contexts are ignored.
 	 */
 	public static PreferencesUtils getPreferences(Context context) {
 		if (preferences == null) {
